The parameter list in the goods detail popup draws dividers, headings and key/value rows from one row layout and rebuilds every row's look on each bind. Any row a recycled view is reused for gets its visibility and colours reset. A row whose count is not 1, 2 or 3 is never reset: it shows whatever text, divider and colours its view last held, or the layout's default content when newly inflated. The adapter should treat the three styles as real row kinds that the list recycles separately, and show such unrecognised rows as blank.

Today `getView` inflates `list_item_commodity_params` once per row view and keeps the title, info and divider views in a `ParamViewHolder` on the tag. On every bind it first makes both texts visible. Then, depending on `getCount()` of the item, it hides the parts the style does not use, sets the text colours and fills in the text. Because the list may hand back any recycled view for any position, each branch has to undo whatever a different style did to that view before. That is why visibility and colours are set again on every bind even when nothing about them changes.

The real gap is the fall-through. The chain tests `getCount()` against 1, 2 and 3 only. For any other value the row gets both texts made visible and nothing else. If that view last showed a key/value row, say "Weight" and "1kg", the unrecognised item now shows "Weight" and "1kg" again, in the key/value grey tones. If it last showed a divider, the divider line stays visible under two visible texts that still hold their older content. On a fresh inflate it shows whatever the layout carries by default. The result depends on scroll history rather than on the data.

The adapter never tells the list that its rows come in different kinds. `BaseAdapter` reports a single view type by default, so every view is interchangeable in the recycler. I want to override `getViewTypeCount` and `getItemViewType` so the list keeps separate pools for dividers, headings, key/value rows and unrecognised rows. Once it does, a recycled view always comes back for a row of the same kind. Visibility and colours can then be applied once, when the view is inflated, and each bind only has to write the texts.

I considered keeping one type and simply adding a final `else` that hides everything. That would fix the stale content, but the adapter would still re-apply the same visibility and colour calls on every scroll. It would also keep the ordering trick where both texts are made visible and then partly hidden again. Declaring the kinds is the larger change, but it matches how the data is shaped: three styles plus a leftover case. It also puts the style rules in one place instead of scattering them through the bind.

I will use four type constants: divider, heading, key/value, and unknown, plus a total of four for `getViewTypeCount`. `getItemViewType` maps a count of 1, 2 or 3 to the first three and everything else to unknown. I keep `if`/`else` comparisons against `getCount()` instead of a `switch`, exactly as the present code compares it. That way the mapping does not depend on the exact numeric type `ParamItem.getCount()` returns. The values stay within 0 to 3, which is what the list requires of a type index below the count.

`getItemViewType` must also cope with a null list or a position out of range, because it is now called from the framework as well as from `getView`. A small `getParam` helper returns the item or null, and a null item maps to the unknown type. In `getView` the item is only dereferenced in the heading and key/value branches. Those branches are reached only when `getParam` returned a real item, so there is no new null path.

The per-kind look moves into `applyRowStyle`, called once right after the holder's views are looked up and before the tag is set. The divider kind shows the divider and hides both texts. The heading kind hides divider and info and shows the title in 0xff666666. The key/value kind hides the divider, shows the title in 0xff999999 and the info in 0xff444444. The unknown kind hides all three children. These colours and visibilities are the same ones the present branches set, so recognised rows look as they do now.

The text formatting chain also gets a helper. The key/value branch wraps both strings in `normalizeBrackets(toHalfWidth(removeWhitespace(...)))`, and I fold that into `formatText`. I keep the call order and the three spaces appended to the key before the chain runs, even though `removeWhitespace` probably strips them again. Changing what reaches the title is not part of this task. Headings keep `getUnit() + "   "` without the chain, exactly as now.

Examples make the difference concrete. Take a list whose first item has count 3 with key "Brand" and value "X", and a later item with count 5. Today, if the count-5 row reuses the "Brand" view, it shows "Brand" and the half-width "X" again in the key/value greys. With the new lines the count-5 row has its own type. Its view was inflated with title, info and divider all gone, so it shows no content. A count-2 item with unit "Size" shows "Size" plus three spaces in 0xff666666 under both versions, so the change is visible only for unrecognised counts.

The header comment says rows are recycled through the holder and describes the three styles. I extend it to say each style is its own view type and that other counts render blank. The comment above the bind, which explains that both texts are made visible first and that other counts keep their previous state, becomes false. It is replaced by one saying that the look was fixed at inflation and that only texts are written on bind. The holder's own doc comment also gains a note that the views are styled once.

Callers are unaffected. `ParamPopup` only constructs the adapter with the activity and calls `setParams`, and both keep their signatures. `getItem`, `getItemId` and `getCount` do not change, and the inflate call with a null parent stays as it is with its comment. `setParams` still calls `notifyDataSetChanged`. The list then asks for the types of the new items and recycles accordingly; changing types across a data refresh is normal for a list adapter.

A test should pin down the type mapping: counts 1, 2 and 3 give the first three types, any other count or a position past the end gives the unknown type, and `getViewTypeCount` is four. On the view side, binding a key/value row and then passing the same view back for another key/value position should replace both texts. An unrecognised item bound on a fresh view should have title, info and divider all gone. A heading bound after a key/value row in the same list should still show the heading colour, since the list now keeps those views apart.

@@ -2,7 +2,10 @@
  * Shows product parameters in a list where each ParamItem's getCount value picks one of three row
  * styles: 1 draws only a divider, 2 shows a heading from getUnit, and 3 shows a key and value that
  * are both cleaned up through TextFormatUtil. setParams replaces the list and refreshes at once.
- * Rows are recycled through a ParamViewHolder kept in each row view's tag.
+ * Each style is its own view type, and any other count is a fourth type drawn as a blank row, so
+ * the list only recycles a row view for a row of the same kind. Visibility and colours are applied
+ * once when a row view is inflated; binding only writes the texts. Rows are recycled through a
+ * ParamViewHolder kept in each row view's tag.
  */
 package com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.adapter;
 
@@ -23,6 +26,16 @@
  * 商品详情--参数
  */
 public class ParamsAdapter extends BaseAdapter {
+
+    private static final int TYPE_DIVIDER = 0;
+
+    private static final int TYPE_HEADING = 1;
+
+    private static final int TYPE_KEY_VALUE = 2;
+
+    private static final int TYPE_UNKNOWN = 3;
+
+    private static final int TYPE_TOTAL = 4;
 
     private final LayoutInflater inflater;
 
@@ -53,7 +66,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_TOTAL;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ParamItem item = getParam(position);
+        if (item == null) {
+            return TYPE_UNKNOWN;
+        }
+        if (item.getCount() == 1) {
+            return TYPE_DIVIDER;
+        } else if (item.getCount() == 2) {
+            return TYPE_HEADING;
+        } else if (item.getCount() == 3) {
+            return TYPE_KEY_VALUE;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         ParamViewHolder holder = null;
         if (convertView == null) {
             holder = new ParamViewHolder();
@@ -62,47 +97,75 @@
             holder.title = (TextView) convertView.findViewById(R.id.goodsdetail_param_title);
             holder.info = (TextView) convertView.findViewById(R.id.goodsdetail_param_info);
             holder.divider = convertView.findViewById(R.id.goodsdetail_param_line);
+            applyRowStyle(holder, type);
             convertView.setTag(holder);
         } else {
             holder = (ParamViewHolder) convertView.getTag();
         }
-        // Both texts are made visible first because a recycled row may have hidden them for a
-        // divider or heading; each branch then hides what its style does not use. For any other
-        // count the row keeps its divider state and texts from its previous binding, with both
-        // texts visible.
-        if ((params != null) && (params.size() > position)) {
-            holder.info.setVisibility(View.VISIBLE);
-            holder.title.setVisibility(View.VISIBLE);
-            if (params.get(position).getCount() == 1) {
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.info.setVisibility(View.GONE);
-                holder.title.setVisibility(View.GONE);
-            } else if (params.get(position).getCount() == 2) {
-                // Headings get three trailing spaces and a darker grey (0xff666666) than key
-                // titles (0xff999999).
-                String text = params.get(position).getUnit() + "   ";
-                holder.title.setText(text);
-                holder.title.setTextColor(0xff666666);
-                holder.divider.setVisibility(View.GONE);
-                holder.info.setVisibility(View.GONE);
-            } else if (params.get(position).getCount() == 3) {
-                // The key, with three spaces appended, and the value go through the same chain:
-                // removeWhitespace first, then toHalfWidth, then normalizeBrackets.
-                String titleText = TextFormatUtil.normalizeBrackets(TextFormatUtil.toHalfWidth(TextFormatUtil.removeWhitespace(params.get(position).getKey() + "   ")));
-                holder.title.setTextColor(0xff999999);
-                String infoText = TextFormatUtil.normalizeBrackets(TextFormatUtil.toHalfWidth(TextFormatUtil.removeWhitespace(params.get(position).getValue())));
-                holder.info.setTextColor(0xff444444);
-                holder.title.setText(titleText);
-                holder.info.setText(infoText);
-                holder.divider.setVisibility(View.GONE);
-            }
+        // Visibility and colours were fixed by applyRowStyle when this row view was inflated, and
+        // the list only hands back a recycled row view of the same type, so only texts change here.
+        // Divider rows and rows of any other count have no text to write.
+        ParamItem item = getParam(position);
+        if (type == TYPE_HEADING) {
+            // Headings get three trailing spaces.
+            String text = item.getUnit() + "   ";
+            holder.title.setText(text);
+        } else if (type == TYPE_KEY_VALUE) {
+            // The key, with three spaces appended, and the value go through the same chain.
+            holder.title.setText(formatText(item.getKey() + "   "));
+            holder.info.setText(formatText(item.getValue()));
         }
         return convertView;
     }
 
     /**
-     * Holds the three child views looked up once per inflated row, so recycled rows skip
-     * findViewById.
+     * Returns the item at position, or null when no list is set or the position is out of range.
+     */
+    private ParamItem getParam(int position) {
+        if ((params == null) || (position < 0) || (position >= params.size())) {
+            return null;
+        }
+        return params.get(position);
+    }
+
+    /**
+     * Applies the visibility and colours of a row type once, when its view is inflated. Headings
+     * use a darker grey (0xff666666) than key titles (0xff999999); rows of an unknown type hide
+     * all three child views.
+     */
+    private static void applyRowStyle(ParamViewHolder holder, int type) {
+        if (type == TYPE_DIVIDER) {
+            holder.divider.setVisibility(View.VISIBLE);
+            holder.title.setVisibility(View.GONE);
+            holder.info.setVisibility(View.GONE);
+        } else if (type == TYPE_HEADING) {
+            holder.divider.setVisibility(View.GONE);
+            holder.title.setVisibility(View.VISIBLE);
+            holder.title.setTextColor(0xff666666);
+            holder.info.setVisibility(View.GONE);
+        } else if (type == TYPE_KEY_VALUE) {
+            holder.divider.setVisibility(View.GONE);
+            holder.title.setVisibility(View.VISIBLE);
+            holder.title.setTextColor(0xff999999);
+            holder.info.setVisibility(View.VISIBLE);
+            holder.info.setTextColor(0xff444444);
+        } else {
+            holder.divider.setVisibility(View.GONE);
+            holder.title.setVisibility(View.GONE);
+            holder.info.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cleans up a key or value: removeWhitespace first, then toHalfWidth, then normalizeBrackets.
+     */
+    private static String formatText(String text) {
+        return TextFormatUtil.normalizeBrackets(TextFormatUtil.toHalfWidth(TextFormatUtil.removeWhitespace(text)));
+    }
+
+    /**
+     * Holds the three child views looked up and styled once per inflated row, so recycled rows
+     * skip findViewById and keep the look of their row type.
      */
     static class ParamViewHolder {
         TextView title;
